Once the quit button in the settings sidebar is tapped, the ten-second countdown to sign-out cannot be stopped. The button is disabled and greyed for the rest of the countdown, so a player who tapped it by mistake has to watch the session close. A second tap on the button should call off a running countdown and restore the button to its normal exit state. A quick double tap should not start and cancel in one gesture. Once the countdown ends, the quit should run only once.

Today a tap on the quit button logs an analytics event and calls startQuittingGame. That method sets quitting to true and quitTimer to 10. It also sets quitGameButton.enabled to false, drops the opacity to 0.5 and tells the sidebar through setInQuitCountdown(true). From then on act subtracts dt every frame and rewrites the label with the whole seconds left. On the first frame where the timer is zero or below, it calls quitGame, which signs out any session and navigates to a new MainScreen. The field comment admits the gap: only startQuittingGame sets quitting, and nothing clears it.

The cause is plain. The button is disabled precisely so that a second tap cannot restart the countdown, and nothing else on the page offers a way out. A countdown with a visible ticking label reads like a chance to change one's mind, yet the only control the player is looking at stops reacting. The button is the natural place to cancel, because the label the player is watching sits on it.

So the button has to stay enabled during the countdown, and its listener has to branch on quitting. When no countdown runs, the tap does what it does now: the analytics event, then startQuittingGame. When a countdown runs, the tap goes to a new cancel path and returns, so it can neither restart the timer nor log a second quit event. I considered a separate cancel button next to the quit button. That means new layout work in a page whose quit button is added to the page itself with a fixed height and bottom anchoring. It also means a second control to keep in step, and one button that toggles is simpler.

The cancel path undoes what startQuittingGame set up. It clears quitting, zeroes quitTimer, puts the opacity back to 1 and sets the label back to Translate.translate("Hud.Options.Exit"), the same key the constructor uses. It also calls getSidebar().setInQuitCountdown(false). The sidebar was told a countdown started, so it has to be told the countdown ended. Otherwise whatever the sidebar does with that flag stays stuck after the player backs out. The method takes a boolean, so passing false needs nothing new from the sidebar. The opacity before the first tap is probably the default of 1, since the constructor only sets a colour and never touches opacity.

Enabling the button during the countdown brings back the risk that disabling used to block. A quick double tap, or one tap that registers twice, would now start and cancel in the same instant, and the player would see nothing happen. I add a short grace period: the cancel path ignores taps until at least half a second has passed since the start. I measure elapsed time as QUIT_COUNTDOWN minus quitTimer, so the check needs no second timer.

With the countdown started and quitTimer at 10, a tap 0.2 seconds later gives an elapsed time of 0.2, which is under 0.5, so the tap is swallowed. The countdown runs on and nothing restarts. A tap at 0.5 seconds gives exactly 0.5, which is not less than the grace, so it cancels. Under the present lines both taps do nothing, because the button is disabled.

The countdown length is now a named constant instead of the bare 10 in startQuittingGame. Both the start and the grace check need it, and two copies of a magic number would drift. I type the constant as float to match quitTimer. The value stays 10, so the countdown is exactly as long as before.

Keeping the button enabled also opens a hole at the end of the countdown. In the else branch of act, quitting is still true after quitGame runs. If the page keeps acting for a frame or two while the main screen takes over, act would subtract again, find the timer still not positive and call quitGame again. That means another signOut and another navigate. The same could happen today, but a tap in that window now has a reachable path too. So the end branch clears quitting and disables the button before it calls quitGame. The first clearing makes quitGame run once. The disabling stops a late tap from starting a fresh countdown on a page that is already leaving. I leave setInQuitCountdown alone there, because the app is leaving the game screen anyway and the present code never resets it on that path either.

One more example for the label, which I keep as it is. With 9.3 seconds left, the label shows (int)(9.3 + 1), which is 10. With 0.5 seconds left it shows 1. I deliberately do not refresh the label inside startQuittingGame. At that moment quitTimer is exactly 10, and the same formula would print 11 for one frame. The first act frame prints 10, as it does today, so the label stays as it is now for one frame after the tap, exactly as before.

A cancelled countdown leaves the page in its untouched state. quitting is false, the button is enabled at full opacity with the exit text, and the sidebar flag is false. A later tap therefore starts a full new countdown from 10 and logs the analytics event again. That seems right, because it is a new decision to quit. The cancel path also guards on quitting, so a stray call with no countdown running changes nothing.

Several comments become false and have to be mended. The header says a tap starts a countdown and says nothing of cancelling. The javadoc on quitting says nothing in the class clears it. The comment in startQuittingGame says disabling the button stops a second tap from restarting the countdown. The comment in the end branch only mentions the first frame at or below zero. Each now gets a description of what the new lines do.

Callers build this page with new SidebarSettings(sidebar) from the sidebar and from the home page. The constructor signature does not change, and quitting keeps its name and package access in case something in the package reads it. Its meaning narrows from "a countdown was ever started" to "a countdown is running now". That is what the name suggests anyway, though any reader elsewhere in the package is probably worth a check. No setting, save call or translation key changes: the two keys used are the ones the page already uses.

A test should pin down four things. A tap during the grace leaves quitting true and quitTimer counting. A tap after the grace clears quitting, restores the exit label and the opacity, and hands false to setInQuitCountdown. A third tap restarts from the full countdown. Driving act past zero calls quitGame exactly once even if act keeps running afterwards, and leaves the button disabled.

@@ -4,7 +4,8 @@
  * to the options stack. Each checkbox except the minimap one flips its own state, copies it into
  * C.settings and saves at once. The minimap box animates the map HUD open or shut and saves
  * nothing. A tap on quit starts a ten-second countdown that act runs each frame, updating the
- * button label; when it ends, the session is signed out and the app returns to the main screen.
+ * button label; a second tap, after a short grace period, cancels it and restores the button.
+ * When the countdown ends, the session is signed out and the app returns to the main screen.
  */
 package fabrica.game.hud.sidebar.page;
 
@@ -34,9 +35,19 @@
 	 * Height the minimap gets when shown; hiding shrinks it to 1 before it is made invisible.
 	 */
 	private static final int MAP_SIZE = 200;
+	/**
+	 * Length of the quit countdown in seconds.
+	 */
+	private static final float QUIT_COUNTDOWN = 10;
+	/**
+	 * Taps on the quit button are ignored for this long after the countdown starts, so a double
+	 * tap does not start and cancel the countdown in one gesture.
+	 */
+	private static final float QUIT_CANCEL_GRACE = 0.5f;
 	private float quitTimer;
 	/**
-	 * Only startQuittingGame sets this, and nothing in this class clears it.
+	 * True while the quit countdown runs. startQuittingGame sets it; cancelQuittingGame and the
+	 * end of the countdown in act clear it.
 	 */
 	boolean quitting = false;
 	private final UIButton quitGameButton;
@@ -248,6 +259,14 @@
 				@Override
 				public void onTap(UIControl sender, float x, float y, int pointer)
 					{
+					// A tap while the countdown runs tries to cancel it and never starts another
+					// one or logs a second quit event.
+					if (quitting)
+						{
+						cancelQuittingGame();
+						return;
+						}
+					
 					AnalyticsManager.event("UIC.Sidebar.Quit", 300);
 					// The analytics event is logged before the countdown starts.
 					startQuittingGame();
@@ -284,15 +303,36 @@
 		{
 		quitting = true;
 		// Countdown length in seconds; act subtracts frame time from it.
-		quitTimer = 10;
-	
-		// Disabling the button stops a second tap from restarting the ten-second countdown.
-		quitGameButton.enabled = false;
+		quitTimer = QUIT_COUNTDOWN;
+	
+		// The button stays enabled so a second tap can cancel; the lowered opacity marks the
+		// running countdown. The label is left to act, which shows the seconds from the next frame.
 		quitGameButton.opacity = 0.5f;
 	
 		// Also marks the sidebar as being in the quit countdown.
 		getSidebar().setInQuitCountdown(true);
 	
+		}
+	
+	/**
+	 * Stops a running countdown and puts the button and the sidebar back as they were before the
+	 * first tap. Taps within QUIT_CANCEL_GRACE seconds of the start are ignored.
+	 */
+	private void cancelQuittingGame()
+		{
+		if (!quitting) return;
+		
+		// Elapsed time since the start is the full countdown minus what is left.
+		if (QUIT_COUNTDOWN - quitTimer < QUIT_CANCEL_GRACE) return;
+		
+		quitting = false;
+		quitTimer = 0;
+		
+		quitGameButton.opacity = 1;
+		quitGameLabel.setText(Translate.translate("Hud.Options.Exit"));
+		
+		// The sidebar was told a countdown started, so it is told this one is over.
+		getSidebar().setInQuitCountdown(false);
 		}
 	
 	@Override
@@ -312,7 +352,12 @@
 				}
 			else
 				{
-				// Reached on the first frame where the timer falls to zero or below.
+				// Reached on the first frame where the timer falls to zero or below. Clearing
+				// quitting first makes quitGame run once even if the page keeps acting while the
+				// main screen takes over, and disabling the button stops a late tap from starting
+				// a new countdown.
+				quitting = false;
+				quitGameButton.enabled = false;
 				quitGame();
 				}
 			}
